The applied-grade name shown to users goes wrong when the server pads values with whitespace. A grade such as " 3" is shown as a name instead of being treated as a bare code. A grade of only spaces shows up as a blank name. A whitespace-only name also hides a real grade name. Blank values should count as missing, and surrounding whitespace should not change how a grade is classified.

Today getAppliedGradeName treats a name as missing only when TextUtils.isEmpty says so, which means null or "". It copies appliedGrade into appliedGradeName only when appliedGrade is non-empty and does not match "[a-zA-Z0-9]". matches() tests the whole string against that one-character pattern. Whitespace counts as content in all three checks. That gives three wrong results. A grade code with padding, " 3" or "3 ", no longer matches the single-character pattern, so it is copied and displayed as if it were a name. A grade made only of spaces is copied too, and the user sees a blank label. A name of only spaces passes as present, so a usable appliedGrade such as "Grade 3" is never used to fill it in.

The fix belongs in the getter, because the getter already decides what counts as a usable name. I will not trim inside setAppliedGrade. That would change what getAppliedGrade returns, and other code probably reads the raw grade. Instead I will add a small private static isBlank helper at the end of the class: null, or empty after trim(). The getter uses it for both fields. It applies the one-character test to the trimmed grade, and when it copies the grade it stores the trimmed text. The helper is static and has no fields, so serialization is unaffected. It stays private, so no name other code relies on changes.

Two examples. With appliedGrade " 3" and no name, the current code stores " 3" and returns " 3". The new code trims it to "3", which matches the pattern, so the name stays unset and the getter returns "". With appliedGrade "Grade 3" and appliedGradeName "  ", the current code returns "  ". The new code sees a blank name, copies "Grade 3" into the field, and returns "Grade 3".

Edge cases. A grade of only spaces is now skipped entirely, and a null or blank name then reads as "". The return line changes from a null check to an isBlank check. A name that was explicitly set to whitespace and cannot be filled from the grade now comes back as "" instead of the spaces. Callers will notice that, and it is intended. A non-blank name that someone set is still returned exactly as set, padding included. Only a name copied from the grade is trimmed. Values like "12" still count as names, as before, because they are longer than one character after trimming. The comments in the getter must change to describe the trimmed comparison and the blank-name rule, since the old example and the "returned as is" remark would no longer hold.

A test should pin down these cases. " 3" with no name gives "", and a second call also gives "". " Grade 3 " gives "Grade 3" and stores it in the field. "   " gives "". A "  " name with grade "12" gives "12". A name of "Year 1" is returned untouched whatever the grade is.

@@ -27,14 +27,18 @@
 
     public String getAppliedGrade(){return appliedGrade;}
     public String getAppliedGradeName() {
-        // matches() tests the whole string against one letter or digit. Example: appliedGrade "3"
-        // with no name stays unset and yields "", while "12" or "Grade 3" is copied into
-        // appliedGradeName.
-        if(TextUtils.isEmpty(appliedGradeName)&&!TextUtils.isEmpty(appliedGrade)&&!appliedGrade.matches("[a-zA-Z0-9]")){
-            appliedGradeName=appliedGrade;
+        // A name made only of whitespace counts as missing. The grade is compared without its
+        // surrounding whitespace: matches() tests the whole trimmed string against one letter or
+        // digit. Example: appliedGrade " 3 " with no name stays unset and yields "", while "12"
+        // or " Grade 3 " is copied into appliedGradeName as "12" or "Grade 3".
+        if(isBlank(appliedGradeName)&&!isBlank(appliedGrade)){
+            String grade=appliedGrade.trim();
+            if(!grade.matches("[a-zA-Z0-9]")){
+                appliedGradeName=grade;
+            }
         }
-        // An empty name left by the check above is returned as is; only null becomes "".
-        return appliedGradeName==null?"":appliedGradeName;
+        // A null or blank name left by the check above reads as "".
+        return isBlank(appliedGradeName)?"":appliedGradeName;
     }
     public String getPackageName(){return packageName;}
     public String getPhaseCode() {
@@ -97,4 +101,11 @@
     public void setSubjectName(String subjectName) {
         this.subjectName=subjectName;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
